When the secondary progress is set again while its animation is still running, the arc first jumps to the previous target and then animates from there. Frequent updates therefore flicker. Each new animation should continue smoothly from what is currently drawn. The primary animation should do the same.

Each animate method calls cancel on its animator. It then calls setFloatValues with a start value taken from a separate field, animatedProgress or animatedSecondProgress, which holds the last target rather than the value on screen. If a call comes in mid-animation, the first frame of the new animation shows the old target. For example, setSecondProgress(0.8) followed, roughly halfway through the 150 ms, by setSecondProgress(0.2) does this: the arc has reached about 0.4, which is 144 degrees. It then snaps to 0.8 (288 degrees) before shrinking to 0.2. The ECG view passes every progress update straight to setSecondProgress, so updates that come faster than the animation duration probably make the arc jitter back and forth.

The value actually drawn is already kept in progress and secondProgress, because the update listeners write each frame there. cancel stops further updates and leaves the last frame's value in place. Starting the new animation from that field gives a continuous motion. I prefer this to keeping the target fields and calling end() instead of cancel(), because end() would also jump to the old target first. With the fix, the example animates from about 0.4 down to 0.2. A first secondary animation still starts from 0, as before, because secondProgress starts at 0.

The target fields then serve no purpose, so I drop them along with their comments. I also rewrite the javadoc on both animate methods, which currently describe the jump as the intended behaviour. Reading progress directly has a further benefit for the primary arc: setProgress writes progress without animating, so a later animation would start from that value instead of a stale target. getProgress and getSecondProgress still return the drawn value, so callers see no change there.

A test should call setSecondProgress twice in quick succession. It should then check that the first value the second animation produces equals the value held at the moment of cancellation, not the first target. It should also check that a call after an animation finishes still starts from the finished value.

@@ -36,18 +36,9 @@
     @FloatRange(from = 0, to = 1)
     private float progress;
     private ValueAnimator progressAnimator;
-    /**
-     * Last target handed to animateProgress. Each new animation starts from this value, not from
-     * what is on screen. It is initialised from progress, which is 0 at that point.
-     */
-    private float animatedProgress = progress;
 
     private float secondProgress;
     private ValueAnimator secondProgressAnimator;
-    /**
-     * Plays the same role as animatedProgress, for the secondary arc.
-     */
-    private float animatedSecondProgress = secondProgress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -63,9 +54,9 @@
     }
 
     /**
-     * Reuses one lazily created 200 ms animator. A running animation is cancelled and restarted
-     * from the previous target, so an interrupted animation jumps to that target before moving
-     * toward the new one.
+     * Reuses one lazily created 200 ms animator. A running animation is cancelled and the new one
+     * starts from the value currently drawn, so an interrupted animation continues from where it
+     * stopped instead of jumping.
      */
     private void animateProgress(float targetProgress) {
         if (progressAnimator == null) {
@@ -78,14 +69,13 @@
         } else {
             progressAnimator.cancel();
         }
-        progressAnimator.setFloatValues(animatedProgress, targetProgress);
-        animatedProgress = targetProgress;
+        progressAnimator.setFloatValues(progress, targetProgress);
         progressAnimator.start();
     }
 
     /**
-     * Mirrors animateProgress with a 150 ms duration. The target is recorded before start, so a
-     * later call begins from it.
+     * Mirrors animateProgress with a 150 ms duration, starting from the secondary value currently
+     * drawn.
      */
     private void animateSecondProgress(float targetProgress) {
         if (secondProgressAnimator == null) {
@@ -98,8 +88,7 @@
         } else {
             secondProgressAnimator.cancel();
         }
-        secondProgressAnimator.setFloatValues(animatedSecondProgress, targetProgress);
-        animatedSecondProgress = targetProgress;
+        secondProgressAnimator.setFloatValues(secondProgress, targetProgress);
         secondProgressAnimator.start();
     }
 
